The three refresh methods that rebuild the pager after new day, week or month data are copies of one another. Each differs only in a bare 1, 2 or 3, and the page title switch repeats the same unnamed numbers. The page kinds should be named once and the rebuild rule kept in one place, with behaviour unchanged.

Today refreshDays, refreshWeeks and refreshMonths all have the same body. Each one checks whether statsViewModel.mode equals a literal and, if it does, calls showPages with that same literal. Only the number changes: 1, 2 or 3. The rule behind them is written once, as a comment inside refreshDays that says the other two "do the same". If someone changes the condition in one method, the other two can quietly fall out of step. The title switch in onPageChanged uses the same kind numbers as bare case labels, so "2 means weeks" is encoded in several places.

I want one private helper that takes the page kind, compares it with statsViewModel.mode and rebuilds through showPages. The comment that explains why other kinds are left alone moves onto that helper. The three public methods stay, because the list observers call refreshDays, refreshWeeks and refreshMonths by name. Each becomes a one-line delegation. Three private constants name the kinds, and the helper calls and the two explicit case labels in onPageChanged use them. I considered folding the three public methods into a single public refresh(int) and changing the observers. That would touch files outside this one, and it is not needed to remove the duplication here.

Behaviour must not move. Take week data arriving while the week tab is shown, so mode is 2. Today refreshWeeks sees 2 == 2 and calls showPages(2). Afterwards refreshWeeks calls the helper with 2, which makes the same comparison and calls showPages(2). Now take month data arriving while the day tab is shown, so mode is 1. Today refreshMonths compares 1 with 3 and does nothing. Afterwards the helper compares 1 with 3 and does nothing. The constants carry exactly the values 1, 2 and 3. The case labels therefore match the same page types as before, and the default branch still titles every other type as a month, so its comment stays true.

There are a few edge cases. The helper reads statsViewModel.mode at call time, just as the originals did, so an observer firing during onCreate still sees the mode that was set there. showPages itself is untouched and still records the kind in mode, so after a rebuild the same kind keeps refreshing. The onCreate line that sets mode to 1 stays as it is. Its comment already calls 1 the day view, and the constant keeps the same value. The constants are private, so nothing outside this class gains a new name to depend on.

A test should cover the refresh rule for each kind. With mode at each of 1, 2 and 3, it delivers a list to each of the three LiveData sources. The pager should be rebuilt only when the data kind matches the mode, and otherwise keep its current adapter and title. A title check per tab confirms that the switch still picks the day, week and month lists.

@@ -53,6 +53,10 @@
         public TabLayout tabs;
         public TextView pageTitle, deskLevel;
     }
+
+    private static final int PAGE_DAYS = 1;
+    private static final int PAGE_WEEKS = 2;
+    private static final int PAGE_MONTHS = 3;
 
     public final Binding binding = new Binding();
     public StatsViewModel statsViewModel;
@@ -162,22 +166,24 @@
     }
 
     public void refreshDays() {
-        // Rebuilds only when days are the kind shown, so new day data never replaces a week or
-        // month view; refreshWeeks and refreshMonths do the same for 2 and 3.
-        if (statsViewModel.mode == 1) {
-            showPages(1);
-        }
+        refreshIfShown(PAGE_DAYS);
     }
 
     public void refreshWeeks() {
-        if (statsViewModel.mode == 2) {
-            showPages(2);
-        }
+        refreshIfShown(PAGE_WEEKS);
     }
 
     public void refreshMonths() {
-        if (statsViewModel.mode == 3) {
-            showPages(3);
+        refreshIfShown(PAGE_MONTHS);
+    }
+
+    /**
+     * Rebuilds the pages only when pageType is the kind shown, so new day data never replaces a
+     * week or month view, and likewise for weeks and months.
+     */
+    private void refreshIfShown(int pageType) {
+        if (statsViewModel.mode == pageType) {
+            showPages(pageType);
         }
     }
 
@@ -196,10 +202,10 @@
             return;
         }
         switch (pagerAdapter.pageType) {
-            case 1:
+            case PAGE_DAYS:
                 binding.pageTitle.setText(activityRecords.get(position).day);
                 break;
-            case 2:
+            case PAGE_WEEKS:
                 binding.pageTitle.setText(getString(R.string.tracking_week_title, holderRecords.get(position).week));
                 break;
             // Any page type other than 1 or 2, not only 3, is titled as a month.
